When a spending test fails while waiting or picking, the failure says almost nothing about what the screen showed. A blank figure times out under its resource name alone. A row wait times out under a label such as "4 rows". A pick at a drop-down or period entry that does not exist is passed on to the screen anyway.

Failures should say what was on screen: the rows the list does show, whether the no-data or load-fail panel is up, and the latest toast. A wrong index should be reported as such. Passing runs must behave exactly as today.

These tests run against FleetServer on other threads, so almost every check comes after a wait: `await` for a figure's text, `awaitRows` for a row count, and `outcome` for a panel. Each one hands a label and a condition to `TestSupport.await`. When a wait times out, the report can only carry that label, probably with some wording from `TestSupport` around it: "text of jieYu", "4 rows", "an outcome". None of these says what the screen showed instead. A failed request, an empty reply, a wrong filter and a page that never arrived all produce the same timeout, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The screens already show which of those cases happened. When a request goes wrong they switch on `noDataRelate` or `loadFailRelate`, and some paths raise a toast such as 当前车辆无支出数据 or 没有更多数据. `outcome` and several tests read exactly these signals. So I add a small `state` helper that describes them for any root view: each panel as shown, hidden or absent, and the latest toast text. I look the panels up with `findViewById` and allow for null, because the bill fragment's host and the car screen may not contain both panels.

`await` and `awaitRows` call `TestSupport.await` inside a try. If it throws, they rethrow an `AssertionError` that carries a fuller message and keeps the original as its cause. For `await` the message names the figure, says it stayed empty, and appends the state of the activity's decor view. For `awaitRows` it names the expected count, the rows the list actually shows (using the existing `rows` helper), and the state of the list's root view.

I catch both `AssertionError` and `RuntimeException`, because I have not checked which one `TestSupport.await` throws on timeout. Its callers declare no checked exceptions, so only unchecked exceptions can come out of it. The outcome on success is unchanged: the same wait, the same return value. `outcome` gets the same treatment. When neither panel appears, it reports the state and every visible text on the screen through `TestSupport.texts`.

An example shows the gain. Take `awaitRows(list, 4)` on the bill fragment when the category filter has left one fuel row. Today the timeout is labelled "4 rows". With the change it reads "expected 4 rows, the list shows [加油 <today> 00:25 卡支付 贵A12345 -500.00]; no-data panel hidden, load-fail panel hidden, latest toast null". That points straight at the filter rather than at the server. If instead the request had failed, the message would say "load-fail panel shown".

The second weakness is in the pick helpers. `pick` finds the popup for a tab and calls `performItemClick(null, position, position)` without checking that the position exists. `choose` does the same on the `popuWindowsLv` list of the latest popup, and `tapRow` does the same with `row + 1` on the header-wrapped list. An index one past the end, say `pick(car, 2, 6)` on a grid whose adapter holds 6 entries, goes straight to the screen's listener. From there it either crashes somewhere inside the screen's code or quietly does something else, and the wait that follows times out far from the cause.

With the change, `pick` asserts first that `position < entries.getCount()`, and the failure reads "tab 2 has 6 entries, no entry 6". `choose` first checks that the latest popup really has the period list at all. If the latest popup is, for instance, a category grid, `findViewById` returns null, which today surfaces as a bare NullPointerException. It then checks the position against that list's count. `tapRow` checks `row + 1` against the header-wrapping adapter's count and lists the data rows when it fails. The adapter count includes the header, so `row + 1 < count` is exactly the condition for data row `row` to exist.

I considered putting messages on the individual `assertEquals(1, rows(list).size())` calls scattered through the tests. Those checks run only after a wait has already passed, though. The blind spots are the waits and the picks, which every test goes through, so fixing the shared helpers covers all of them in one place and keeps the test bodies as they are. I also considered building the extra detail into the wait labels. A label is computed before the wait starts, so it could never describe the state at timeout. Catching and rethrowing is the only way to report what the screen showed at the moment of failure.

The new guards must not reject any pick that works today. The tests use tab positions 0 to 5. The comments describe 全部 as the last entry of the driver and category menus, and the driver list is waited on until its count is 3 with 全部 at index 2. So every index the tests use should lie inside its adapter. The period popups are picked at 0 to 3, and the date tab at 0 to 4, where entry 4 opens the range dialog.

Building the message calls `rows(list)` again inside the catch. If that call throws too, the new exception replaces the wrapped one, so the original failure is lost. This happens only when the list's adapter itself is broken, and in that case the new exception is as telling as the old one would have been.

No assertion is loosened, every existing check remains, and passing runs are unchanged. The only difference a caller could notice is that a timeout in these helpers now arrives as an `AssertionError` carrying the original as its cause, and a bad index now fails before the click instead of somewhere inside the screen.

@@ -399,6 +399,9 @@
         // A popup may itself be a list, like the drivers, or a layout holding a grid with id
         // constellation.
         AdapterView<?> entries = popup instanceof AdapterView ? (AdapterView<?>) popup : (AdapterView<?>) popup.findViewById(R.id.constellation);
+        // A position past the entries would reach the screen's listener with no such entry, so the
+        // pick fails here and says how many entries the popup holds.
+        assertTrue("tab " + tab + " has " + entries.getCount() + " entries, no entry " + position, position < entries.getCount());
         // No item view is passed. The screens are expected to act on position and id only.
         entries.performItemClick(null, position, position);
     }
@@ -416,6 +419,9 @@
     private static void choose(int position) {
         // The period popup lists its choices in this ListView.
         ListView entries = (ListView) latestPopup().getContentView().findViewById(R.id.popuWindowsLv);
+        // The latest popup must be the period popup, and the position one of its entries.
+        assertTrue("the latest popup has no period list", entries != null);
+        assertTrue("the period popup has " + entries.getCount() + " entries, no entry " + position, position < entries.getCount());
         entries.performItemClick(null, position, position);
     }
 
@@ -432,13 +438,37 @@
     /** The screens blank the figure while a request runs; waits until the answer has filled it. */
     private static TextView await(android.app.Activity screen, int id) {
         final TextView view = (TextView) screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
         // The resource name labels the wait, should it time out.
-        TestSupport.await("text of " + screen.getResources().getResourceEntryName(id), () -> view.getText().length() > 0);
+        try {
+            TestSupport.await("text of " + name, () -> view.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // A figure left blank usually means the request failed or came back empty, so the
+            // screen's panels and latest toast are named with the timeout.
+            throw new AssertionError("text of " + name + " stayed empty; " + state(screen.getWindow().getDecorView()), e);
+        }
         return view;
     }
 
     private static void awaitRows(final ListView list, final int count) {
-        TestSupport.await(count + " rows", () -> rows(list).size() == count);
+        try {
+            TestSupport.await(count + " rows", () -> rows(list).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The rows the list does show tell a wrong filter or page from a request that never
+            // came.
+            throw new AssertionError("expected " + count + " rows, the list shows " + rows(list) + "; " + state(list.getRootView()), e);
+        }
+    }
+
+    /** What a screen shows besides the awaited view: its no-data and load-fail panels and the latest toast. */
+    private static String state(View root) {
+        View noData = root.findViewById(R.id.noDataRelate);
+        View failed = root.findViewById(R.id.loadFailRelate);
+        StringBuilder out = new StringBuilder();
+        out.append("no-data panel ").append(noData == null ? "absent" : noData.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        out.append(", load-fail panel ").append(failed == null ? "absent" : failed.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        out.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     /** The texts of each data row of a pull-to-refresh list. */
@@ -457,6 +487,7 @@
     /** Taps data row `row`; the list's header takes position 0. */
     private static void tapRow(ListView list, int row) {
         // Position 0 is the header, so data row n is at position n + 1 in the list.
+        assertTrue("no data row " + row + " in " + rows(list), row + 1 < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
     }
 
@@ -624,8 +655,13 @@
 
     /** Waits until a screen shows its no-data or its load-fail panel and gives that panel's text. */
     private static String outcome(final View screen) {
-        TestSupport.await("an outcome", () -> screen.findViewById(R.id.noDataRelate).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.loadFailRelate).getVisibility() == View.VISIBLE);
+        try {
+            TestSupport.await("an outcome", () -> screen.findViewById(R.id.noDataRelate).getVisibility() == View.VISIBLE
+                    || screen.findViewById(R.id.loadFailRelate).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            // Neither panel came up, so the screen's texts show what it holds instead.
+            throw new AssertionError("neither panel showed; " + state(screen) + "; texts " + TestSupport.texts(screen), e);
+        }
         List<String> shown = TestSupport.texts(screen);
         // Both panels share the wait. The failure text anywhere on screen decides which panel is
         // named.
